An action that has been started can only be ended, and ending it within 18 seconds always reports it. Callers need a way to abandon a running action, for example when the user backs out, so that unfinished work does not distort the reported data. Ending actions must behave as before.

Today endAction is the only way this class offers to finish an action. Once it finds the record, it stamps the end time and hands the record to the harvest data whenever getTotalDuration is at most 18000. The duration is the only thing that decides, so a caller who knows the action was given up has no say. Simply never ending it is no answer either, because the record then stays in actionsByName.

I want a public cancelAction that takes the same name and returns the same kind of result as endAction. The two differ only in whether the record is reported, so I move the existing body into a private finishAction with a report flag and let both public methods call it. A separate copy of the body would repeat the empty-name check, the name handling and the catch, and the two copies could drift apart. Telling callers to remove the entry from the public map themselves would also bypass the lock that the synchronized methods share. finishAction needs no synchronized of its own, since both of its callers already hold that lock.

Take an action that has run for 5000 ms. Under the present lines endAction reports it, and it still does, because the flag is true and 5000 is within the limit. With cancelAction the flag is false, so the addRecord call is skipped, yet the record is still removed and returned with its end time set. At 20000 ms neither method reports anything, exactly as endAction behaves now.

An empty name gives null from cancelAction, as does a name that was never started. The removal sits outside the condition, so a cancelled action leaves the registry as well, and I note that in a comment because it matters more now. A test should pin down that cancelling a short action adds no record to the harvest data and empties its entry, that a second cancel returns null, and that ending an action at exactly 18000 ms still reports it.

@@ -52,6 +52,21 @@
      * @return the ended UserActionRecord, or null if no such action was started.
      */
     public static synchronized UserActionRecord endAction(String name) {
+    	return finishAction(name, true);
+    }
+
+    /**
+     * Abandons the named action: sets its end time and removes it from the registry
+     * without reporting it, whatever its duration.
+     *
+     * @param name The name of the action (as used in startAction).
+     * @return the cancelled UserActionRecord, or null if no such action was started.
+     */
+    public static synchronized UserActionRecord cancelAction(String name) {
+    	return finishAction(name, false);
+    }
+
+    private static UserActionRecord finishAction(String name, boolean report) {
     	try {
 			if (TextUtils.isEmpty(name)) return null;
 
@@ -63,11 +78,12 @@
 			if (uar != null) {
 				uar.setEndTime(System.currentTimeMillis());
 
-				if (uar.getTotalDuration() <= 18000L) {
+				if (report && uar.getTotalDuration() <= 18000L) {
 					log.debug(StringDecryptor.decrypt("", ""));
 					Harvest.getInstance().getHarvestData().getNbsEventActions().addRecord(uar);
 				}
 
+				// the action leaves the registry whether it was reported or not
 				actionsByName.remove(name);
 
 				return uar;
